The DICOM preview's brightness, stack and worklist menu items do not track which DICOM pages are actually loaded. Before any DICOM page has loaded, all three items show but do nothing when tapped. When several DICOM pages are loaded and the one that receives the actions unloads, the actions stop working, even though other DICOM pages are still loaded. The DICOM actions should go to the most recently loaded DICOM page that is still loaded. The DICOM items should be hidden while no DICOM page is loaded, and should reappear once one loads.

Today the class keeps exactly one reference, mPreviewFragment. onFragmentLoaded overwrites it whenever a BoxPreviewDicomFragment loads. onFragmentUnloaded clears it to null only when the fragment being unloaded is the one held. The three DICOM menu handlers guard on that field, and nothing else in the class knows which DICOM fragments exist.

The weakness appears as soon as more than one DICOM page is loaded, which a pager that preloads neighbours probably does routinely. Say page A loads, then page B. mPreviewFragment is B. When B unloads, the field becomes null even though A is still loaded. From then on, tapping brightness or worklist does nothing, and tapping stack only passes the item on to the base handler. A keeps working normally but never receives the actions, until some DICOM fragment loads again. The comment on the unload branch promises only that the field never refers to an unloaded fragment. That part is true, but it gives up too much to keep the promise.

The second weakness is in the menu. inflateMenu always adds the DICOM menu resource, and onPrepareOptionsMenu only delegates to the base and returns true. Before a DICOM fragment has loaded, the items are therefore visible even though the comment in onOptionsItemSelected admits that these actions do nothing without one. The same holds after the last DICOM fragment unloads.

For the first problem I want the class to remember every DICOM fragment that is currently loaded, in load order, in a private list. Loading appends the fragment, after first removing it in case the same instance reports a second load, so that a reload makes it the most recent again. Unloading removes it. If the removed fragment was the one held in mPreviewFragment, the field falls back to the last entry that remains, or to null when the list is empty. List.remove with an Object uses equals, and fragments compare by identity, so this matches the existing == test. I keep mPreviewFragment as a protected field with the same meaning for subclasses: it is the fragment that receives the actions. It is still the most recent DICOM fragment, now restricted to those still loaded.

I also considered routing actions to whichever page the pager currently shows, which would arguably be more correct. It would depend on the pager's position-to-fragment mapping, however, and this class never touches that. The last-loaded rule is the documented behaviour, so I keep it and only repair the case where it breaks.

For the menu, onPrepareOptionsMenu looks up the brightness, stack and worklist ids with menu.findItem. It sets each item visible only while mPreviewFragment is non-null. findItem can return null if the menu was prepared without the DICOM resource, so each lookup is checked. I prefer hiding to disabling, because a greyed-out brightness item with no image behind it only invites questions. Preparing the menu is not enough by itself, since the framework does not re-prepare it when fragments come and go. Every change to mPreviewFragment therefore goes through one small private setter. The setter calls activity.supportInvalidateOptionsMenu() only when availability flips between none and some. Switching from one DICOM fragment to another leaves the visible items unchanged and needs no rebuild. activity is already the AppCompatActivity the class inflates menus from, so this uses nothing new.

The two examples work out as follows. With A then B loaded and B unloading, the current lines leave mPreviewFragment null. The new lines leave it at A, with the items still shown. With no DICOM fragment ever loaded, the current lines show three dead items. The new lines hide them, and the first DICOM load invalidates the menu so they appear. When the last DICOM fragment unloads, the list empties, the field becomes null, the menu is invalidated and the items disappear again.

Some edge cases. A non-DICOM fragment unloading now returns right after the super call, because it cannot be in the list and cannot equal a non-null mPreviewFragment. Before, a null mPreviewFragment compared equal to nothing useful, so this is the same outcome. A null fragment passed to unload also returns early, where before it merely assigned null to an already null field. An unload of a DICOM fragment that is loaded but not held only shrinks the list and leaves the field alone.

The null checks in onOptionsItemSelected stay. A menu built before an unload, or a keyboard shortcut, can still deliver an item id while the field is null. The comment there becomes false as written, since it implies the items can be used before a load, so I reword it to say that the items are hidden while no DICOM fragment is held and the checks cover stale menus. The file header also needs rewording, to describe "the most recently loaded DICOM fragment that is still loaded" and the hiding. The return values stay exactly as they are: brightness and worklist return true, and stack falls through to the base handler. That inconsistency is a separate question that I do not want to fold into this change.

saveInstanceState does not need the list. After recreation, fragments report onFragmentLoaded again and rebuild it. The BoxPreviewActivity factory constructs the class with the same two arguments, so nothing changes for it. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down a few things. Loading A then B and unloading B leaves A receiving changeBrightness. Unloading a non-held DICOM fragment leaves the held one in place. Unloading all DICOM fragments leaves the field null and hides all three items in a prepared menu. Loading the first DICOM fragment invalidates the menu exactly once, and loading a second does not invalidate it again.

@@ -1,7 +1,8 @@
 /*
- * Adds DICOM-specific menu actions to the base preview. It keeps the DICOM fragment that loaded
- * most recently and routes the brightness, stack and worklist items to it. Every other item and
- * lifecycle call goes to the base class.
+ * Adds DICOM-specific menu actions to the base preview. It keeps the most recently loaded DICOM
+ * fragment that is still loaded and routes the brightness, stack and worklist items to it; those
+ * items are hidden while no DICOM fragment is loaded. Every other item and lifecycle call goes to
+ * the base class.
  */
 package com.box.androidsdk.preview.ui;
 
@@ -15,16 +16,26 @@
 import com.box.androidsdk.preview.fragments.BoxPreviewDicomFragment;
 import com.box.androidsdk.preview.fragments.BoxPreviewFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * DICOM preview with brightness, stack and worklist menu actions
  */
 public class BoxPreviewActivityDicomImpl extends BoxPreviewActivityImpl {
 
     /**
-     * Set in onFragmentLoaded for each DICOM fragment, so when several pages have loaded, the last
-     * one to load receives the menu actions.
+     * The DICOM fragment that receives the menu actions: the most recently loaded DICOM fragment
+     * that is still loaded, or null when none is.
      */
     protected BoxPreviewDicomFragment mPreviewFragment;
+
+    /**
+     * Every DICOM fragment that is currently loaded, in the order they loaded; the last entry is
+     * the one kept in mPreviewFragment.
+     */
+    private final List<BoxPreviewDicomFragment> mLoadedDicomFragments =
+            new ArrayList<BoxPreviewDicomFragment>();
 
     public BoxPreviewActivityDicomImpl(AppCompatActivity activity, Bundle savedInstanceState) {
         super(activity, savedInstanceState);
@@ -40,17 +51,39 @@
         super.onFragmentLoaded(fragment);
 
         if (fragment instanceof BoxPreviewDicomFragment) {
-            mPreviewFragment = (BoxPreviewDicomFragment) fragment;
+            BoxPreviewDicomFragment dicomFragment = (BoxPreviewDicomFragment) fragment;
+            // A fragment that loads again moves to the end, so it becomes the most recent one.
+            mLoadedDicomFragments.remove(dicomFragment);
+            mLoadedDicomFragments.add(dicomFragment);
+            setPreviewFragment(dicomFragment);
         }
     }
 
     @Override
     public void onFragmentUnloaded(BoxPreviewFragment fragment) {
         super.onFragmentUnloaded(fragment);
-        // Only unloading the kept DICOM fragment clears the field, so it never refers to an
-        // unloaded fragment.
+        if (!(fragment instanceof BoxPreviewDicomFragment)) {
+            return;
+        }
+        mLoadedDicomFragments.remove(fragment);
+        // When the kept fragment unloads, the most recently loaded DICOM fragment that remains takes
+        // over, so the field never refers to an unloaded fragment while another one is loaded.
         if (fragment == mPreviewFragment) {
-            mPreviewFragment = null;
+            int remaining = mLoadedDicomFragments.size();
+            setPreviewFragment(remaining > 0 ? mLoadedDicomFragments.get(remaining - 1) : null);
+        }
+    }
+
+    private void setPreviewFragment(BoxPreviewDicomFragment fragment) {
+        if (fragment == mPreviewFragment) {
+            return;
+        }
+        boolean hadFragment = mPreviewFragment != null;
+        mPreviewFragment = fragment;
+        // The DICOM items only show while a DICOM fragment is kept, so the menu is prepared again
+        // whenever that changes.
+        if (hadFragment != (fragment != null)) {
+            activity.supportInvalidateOptionsMenu();
         }
     }
 
@@ -71,9 +104,25 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        updateDicomMenuItems(menu);
 
         // The base result is ignored; returning true keeps the menu displayed.
         return true;
+    }
+
+    private void updateDicomMenuItems(Menu menu) {
+        boolean hasDicomFragment = mPreviewFragment != null;
+        int[] dicomItemIds = {
+                R.id.box_previewsdk_menu_dicom_brightness,
+                R.id.box_previewsdk_menu_dicom_stack,
+                R.id.box_previewsdk_menu_dicom_worklist
+        };
+        for (int itemId : dicomItemIds) {
+            MenuItem item = menu.findItem(itemId);
+            if (item != null) {
+                item.setVisible(hasDicomFragment);
+            }
+        }
     }
 
     @Override
@@ -87,8 +136,8 @@
         // loaded.
         int itemId = item.getItemId();
         if (itemId == R.id.box_previewsdk_menu_dicom_brightness) {
-            // mPreviewFragment is null until a DICOM fragment loads; these menu actions do nothing
-            // without one.
+            // The DICOM items are hidden while mPreviewFragment is null, but a stale menu or a
+            // shortcut can still deliver them; these menu actions do nothing without a fragment.
             if (mPreviewFragment != null) mPreviewFragment.changeBrightness();
             return true;
 
